While scrolling between the last value of one row and the first of the next, the indicator jumps to the opposite end of the row. It should slide continuously over that row's edge, and stay out of any row the scroll position has left, so it never marks a wrong value.

The indicator's horizontal position comes from (delegate.getScrolledDate() - 1) % 7 plus the fractional offset. The remainder gives a column but discards which row that column belongs to. That is harmless while the scrolled value lies in the row being drawn, and wrong as soon as it lies in a neighbouring one. The row that draws the indicator is probably chosen by the selected value, which can lag behind the scroll position during a swipe, so the two can disagree.

Take a cell width of 154 and a swipe back from 8 towards 7, with row 1 still drawing. At scrolled date 7 and offset 0.5 the present expression centres the bitmap at 154 × 6.5 + 77 = 1078, the right end of the row, although the indicator should be leaving on the left. Measured from that row's first value, 8, the column is 7 - 8 + 0.5 = -0.5 and the centre is 0, exactly the left edge. The opposite case is row 0 drawing with scrolled date 8 and offset 0: today the centre is 77, under value 1, while the row-relative result is 1155, past the seven cells.

I take the row number from the view's tag, since the pager already looks its row views up by that tag, and derive the first value as row times seven plus one. Clamping the column to 0..6 would be another option, but it would pin the indicator under an edge cell instead of letting it slide out. Inside the row nothing moves: row 1, scrolled date 10 and offset 0.5 still give 462. The vertical position and the paint stay as they are, and onDrawSelected keeps its signature in case a subclass overrides it.

One consequence is deliberate: if the selection moves to a distant row before the scroll position follows, that row shows no indicator until it catches up, where today it shows one under an unrelated value. It still has to be checked that the pager updates the scroll position after a tap. A test should pin the centre for a position inside the row, one just before its first value and one just after its last.

@@ -126,6 +126,16 @@
         return data > delegate.getSumData() ? false : isDataSelected(data);
     }
 
+    /**
+     * Column of the indicator counted from this row's first cell, scroll offset included. It falls
+     * below 0 or rises above 6 while the scroll position is passing into a neighbouring row.
+     */
+    private float getIndicatorColumn() {
+        // The tag holds the row number and each row has seven values, so row 1 starts at 8.
+        int firstData = (Integer) getTag() * 7 + 1;
+        return delegate.getScrolledDate() - firstData + delegate.getScrolledOffset();
+    }
+
     protected void onDrawRange(Canvas canvas, int data, int x,
                                boolean hasPreData, boolean hasNextData) {
         // mX and mY here are the cell centre and hide the touch fields. Inner cells of a run get a
@@ -172,10 +182,11 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
-        // Centres the indicator under the scrolled column, shifts it by the fractional offset and
-        // bottom-aligns it to the item row. Example: scrolledDate 10, width 154, offset 0.5:
-        // column (9 % 7) = 2, so 2.5 × 154 + 77 = 462, minus half the bitmap width.
-        canvas.drawBitmap(bitmap, mItemWidth * ((delegate.getScrolledDate() - 1) % 7 + 0.5f) - bitmapWidth / 2 + delegate.getScrolledOffset() * mItemWidth, mTopItemHeight + mItemHeight - bitmapHeight, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // Centres the indicator under the scrolled column and bottom-aligns it to the item row.
+        // Example: row 1, scrolledDate 10, width 154, offset 0.5: column 2.5, so
+        // 3 × 154 = 462, minus half the bitmap width.
+        float centerX = mItemWidth * (getIndicatorColumn() + 0.5f);
+        canvas.drawBitmap(bitmap, centerX - bitmapWidth / 2, mTopItemHeight + mItemHeight - bitmapHeight, new Paint(Paint.ANTI_ALIAS_FLAG));
     }
 
     protected void onDrawTopBar(Canvas canvas, int x, boolean isCurDay) {
